A card's data can only be set as a whole today. To change one value, say a counter or a title, the host has to call loadCard again with a complete map, which attaches the card again, or mutate the map it passed and hope updateCard picks it up. There is also no way to read back which source and data the root currently holds. Hosts need to change part of the data in place and show the result, keep those changes for a later reload, and read the current source and data.

Right now the root keeps three pieces of state: source, session and data. loadCard stores all three, then, if a card is attached, calls attach on the view's context, hands over this.data through cardView.updateData and calls refresh. reloadCard replays loadCard with the stored source and data. updateCard only swaps the session and calls refresh. None of these paths accepts new values for the data, so the data the card sees is fixed when the load happens.

That leaves a caller with two poor options when one value changes. The first is to build a full map and call loadCard again. That works, but it runs cardView.attach a second time for what is really a data change, and the caller has to remember every other key itself. The second is to mutate the map it passed to loadCard, because loadCard stores that exact map when it is not null, and then call updateCard. But updateCard never calls cardView.updateData, so whether the card sees the change depends on how the card holds its data. That is an accident, not a contract. And it breaks outright if the caller passed an unmodifiable map.

What I want is a way to merge a set of changes into the data, push the merged data to the card the same way loadCard does, and refresh. A one-key convenience on top of it covers the common case. The stored data should then be the merged result, so reloadCard replays the latest data rather than the map from the original load. Reading state back is the other half. DataBindingView and the debug tooling can evaluate expressions, but nothing exposes the plain source or data. I'll add a getter for the source and a read-only view of the data.

For the merge I build a fresh HashMap from the current data, putAll the changes, and assign the new map to this.data. I do not putAll into the existing map. That map may be the caller's own object from loadCard, and writing into it would change the caller's state behind its back. It would also throw if the map is unmodifiable. Copying on merge leaves loadCard's aliasing exactly as it is today, so what callers get from loadCard and reloadCard stays unchanged.

I considered giving updateCard a data parameter instead. updateCard is overridden in DataBindingView, which calls super.updateCard(delegate), and it is about the session, not the data. Mixing the two would blur the contract and invite overload confusion in the subclass. A separate merge method that leaves the session alone keeps updateCard as it is.

On the card side, the merge calls cardView.updateData with the whole merged map, not just the changes, and then refresh. That mirrors what loadCard already does. It also avoids relying on whether updateData merges or replaces inside the card, which I don't know here. Passing the full map gives the right result either way. Removing keys would depend on that detail, so I won't offer removal.

Return codes follow the existing pattern. With no card attached, the changes still merge into the stored data and the method answers RESULT_NO_CARD, the same code updateCard uses in that situation. When a card is attached later and reloadCard runs, loadCard picks up the merged map. With a card, it answers RESULT_SUCCESS after the refresh. A null or empty change set merges nothing, so it skips the copy and the refresh and just reports whether a card is there. Like updateCard, the merge does not check that the card was ever loaded. With a card set but no load yet, it pushes and refreshes, just as updateCard would refresh.

An example. After loadCard("card", s, {title: "a"}) with a card attached, the stored data is the caller's map {title: "a"}. Then mergeData({count: 2}) makes a new map {title: "a", count: 2}, stores it and passes it to cardView.updateData, followed by refresh, returning 0. The caller's original map still holds only title. A following reloadCard(s) calls loadCard("card", s, {title: "a", count: 2}). Today the only way to reach that state is for the caller to build the two-key map and call loadCard itself.

Second example: with no card attached, putData("count", 3) turns the default empty data into {count: 3} and returns 1, RESULT_NO_CARD. getCardData then shows {count: 3}. Note that a later loadCard call replaces the data with its own argument, or with an empty map for null, as it does now. Only reloadCard keeps the merged values. putData wraps the pair in Collections.singletonMap, which accepts null keys and values, as does HashMap.putAll, so no extra case arises there.

getCardData returns Collections.unmodifiableMap over the current data. A view taken before a merge keeps showing the old map, because each merge swaps in a new one. The javadoc says the view is of the data as it stands when asked. getCardSource returns the stored source, null before any load. I name them getCardSource and getCardData rather than getSource and getData, because DataBindingView is a renderer subclass and a plain getData there with a different return type would break. The same caution applies to the merge method's name. I avoid updateData, since the card already has a method of that name and the subclass may too.

Beyond the new methods and the import of Collections, the comments need to follow. The class javadoc lists what the root drives, and it gains merging. The reloadCard comment says it uses the last data, which now includes merged changes. The updateCard comment should state that it shows the current data, merges included. The loadCard comment should say that the given data becomes the card's data, replacing earlier merges.

A test should pin down several things. Merging leaves the caller's original map untouched. The card receives the full merged map through updateData, followed by refresh. An empty or null change set triggers no refresh. Without a card, the merge returns RESULT_NO_CARD but a later reloadCard loads with the merged data. And getCardData rejects writes.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,8 +12,9 @@
  * The root view of a rendered card: the card's views hang below it, and walks up the view tree
  * (NestedMapUtils.applyNodes, ViewTreeNode) stop at it. Its width and height are the View's own.
  * It keeps the card's source, session and data, and drives the card (CardContext) that a renderer
- * attached with setCardView: load, reload, update, evaluate expressions, destroy. Without an
- * attached card, loading answers RESULT_NO_CARD and expressions evaluate to null.
+ * attached with setCardView: load, reload, update, merge changes into its data, evaluate
+ * expressions, destroy. Without an attached card, loading answers RESULT_NO_CARD and expressions
+ * evaluate to null; merged changes are still kept and used by the next reload.
  */
 public class CardRoot extends FrameLayout {
     public static final int RESULT_SUCCESS = 0;
@@ -58,7 +60,8 @@
 
     /**
      * Loads the card from its source with the session and data: the card is attached to this
-     * view's context, given the data and refreshed.
+     * view's context, given the data and refreshed. The given data becomes the card's data and
+     * replaces any changes merged before.
      */
     public int loadCard(String source, ScriptSessionManager session, Map<String, Object> data) {
         this.source = source;
@@ -78,14 +81,15 @@
     }
 
     /**
-     * Loads the last source again with the given session and the last data.
+     * Loads the last source again with the given session and the last data, including the
+     * changes merged into it since the last load.
      */
     public int reloadCard(ScriptSessionManager session) {
         return loadCard(source, session, data);
     }
 
     /**
-     * Shows the card again with its current data.
+     * Shows the card again with its current data, including merged changes.
      */
     public int updateCard(ScriptSessionManager session) {
         this.session = session;
@@ -96,8 +100,50 @@
         return RESULT_SUCCESS;
     }
 
+    /**
+     * Merges the given changes into the card's data and shows the card with the merged data.
+     * Keys in the changes replace the same keys in the data; other keys stay. The map given to
+     * loadCard is not modified. Without a card the changes are kept for the next reload and
+     * RESULT_NO_CARD is answered; without changes nothing is refreshed.
+     */
+    public int mergeData(Map<String, Object> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return cardView == null ? RESULT_NO_CARD : RESULT_SUCCESS;
+        }
+        Map<String, Object> merged = new HashMap<>(data);
+        merged.putAll(changes);
+        this.data = merged;
+        if (cardView == null) {
+            return RESULT_NO_CARD;
+        }
+        cardView.updateData(this.data);
+        cardView.refresh();
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Sets one value in the card's data and shows the card with it, as mergeData does.
+     */
+    public int putData(String key, Object value) {
+        return mergeData(Collections.singletonMap(key, value));
+    }
+
     public ScriptSessionManager getSession() {
         return session;
+    }
+
+    /**
+     * The source of the last load, null before any load.
+     */
+    public String getCardSource() {
+        return source;
+    }
+
+    /**
+     * A read-only view of the card's data as it stands when asked, with all merged changes.
+     */
+    public Map<String, Object> getCardData() {
+        return Collections.unmodifiableMap(data);
     }
 
     public void destroy() {
